When a single member is removed from a relationship, the contact and dashboard lists are never asked to refresh. Only the removal of a whole relationship does that today. If the affected relationship is not the picked one, nothing in the UI is told about the change, and the lists can go on showing someone who has already left.

Please make the lists refresh after a member removal too, including when the relationship can no longer be read afterwards. As with whole-relationship removal, this should happen only while the app is launched. The existing removal and observer notifications must stay as they are.

Two kinds of removal end in this class, and they treat the lists differently. When a whole relationship is deleted locally, the completion callback checks isAppLaunched and then sends a NotifyContactAndDashboardListsPubnubEvent. When one member is removed, the success callback calls relationshipInfoObservable.notifyObserver only if the relationship is the picked one, and the failure callback sends a RemoveUserPubnubEvent carrying the relationship id. Neither of those member callbacks touches the list event, so the lists get no signal from here that their data has changed.

The gap is clearest for a relationship that is not picked. Take relationshipId "r1", a picked id of "r2", and a launched app. Under the present lines the member is deleted, the relationship is read again, the equals check is false, and the callback ends without telling anyone. With the new lines the same input still skips the observer, but one list refresh event follows. If the picked id is "r1", the observer receives the updated relationship first, as it does now, and the list event comes after it.

The failure side needs the same treatment. The comment on the method says a null result and any other failure both arrive in the error branch, and in several of those cases the member delete may already have taken effect. For "r1" with an unreadable relationship, the present lines send only RemoveUserPubnubEvent("r1"). The new lines send that same event and then ask for the refresh. I do not want to refresh only for the missing-relationship case, because a failed re-read after a successful delete leaves the lists just as stale. If the delete itself failed, the extra refresh merely prompts a reload of unchanged data.

The condition and the emission already exist inside the whole-relationship callback, so I move them into one private method, refreshListsIfLaunched, and let all three completions call it. Copying the if block into two more callbacks would work, but the launched rule would then live in three places and could drift. The Completable can take the method as a reference, since its action has no arguments, and that path keeps its behaviour: the same flag, the same event, the same moment.

When the flag is read matters. The existing comment explains that it is checked when the delete finishes rather than when it starts, so that a destroyed activity in between suppresses the refresh. The member callbacks call the helper at the end of their own work, so they get the same guarantee. That explanation belongs with the helper now, worded for any removal rather than only a delete. If the app is not launched, the observer and removal events still behave as before, and only the list event is withheld.

I considered emitting from the PubNub repository that calls removeUserFromRelationshipByPubnub, but the method returns nothing and its work finishes asynchronously. An event sent by the caller could reach the lists before the local record has changed. Sending it from the completion callbacks avoids that race. I also leave the picked-relationship condition around notifyObserver alone, because that observer receives one particular RelationshipInfo, whereas the list event carries no payload and suits any relationship.

Two comments have to follow the code. The one on notifyContactAndDashboardListsEvent says it is emitted only after a local relationship delete, which would become false, and the one on the member method should mention the refresh and its place after the other notifications. The list screens will now see events from member removals as well, possibly several when several members are removed in a row. How they handle such repeats still has to be checked, though they probably just reload each time.

A test should launch the app through a created event and remove a member of an unpicked relationship, expecting exactly one list event and no observer call. A second case should have the re-read return null and expect the removal event with its id before the list event. A third should repeat both without a launch and expect no list event, and a whole-relationship delete should still produce a single refresh.

@@ -33,8 +33,9 @@
 public class UserRemovedExecutor {
 
     /**
-     * Asks the contact and dashboard lists to refresh; emitted only after a local relationship
-     * delete completes while the app is launched.
+     * Asks the contact and dashboard lists to refresh; emitted only while the app is launched,
+     * after a local relationship delete completes or after the removal of a single member ends,
+     * whether or not the relationship could still be read afterwards.
      */
     private final PublishSubject<NotifyContactAndDashboardListsPubnubEvent> notifyContactAndDashboardListsEvent;
     /**
@@ -226,21 +227,30 @@
                 Completable.fromAction(() -> mUserRelationshipDataSource.deleteRelationshipInfo(relId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                            // Checked when the delete finishes, not when it starts, so lists are
-                            // not refreshed if the activity was destroyed in between.
-                            if (isAppLaunched) {
-                                notifyContactAndDashboardListsEvent.onNext(new NotifyContactAndDashboardListsPubnubEvent());
-                            }
-                        })
+                        .subscribe(this::refreshListsIfLaunched)
         );
 
+    }
+
+    /**
+     * Asks the contact and dashboard lists to refresh, unless the app is not launched. Shared by
+     * the removal of a whole relationship and the removal of a single member, and called on the
+     * main thread once the background work has ended.
+     */
+    private void refreshListsIfLaunched() {
+        // Checked when the removal finishes, not when it starts, so lists are not refreshed if
+        // the activity was destroyed in between.
+        if (isAppLaunched) {
+            notifyContactAndDashboardListsEvent.onNext(new NotifyContactAndDashboardListsPubnubEvent());
+        }
     }
 
     /**
      * Removes the user and then re-reads the relationship on the io thread. A null result throws,
      * so the error branch emits the event with this relationship id. Any other failure during the
-     * delete or the read reaches the same branch.
+     * delete or the read reaches the same branch. Both branches end by asking the contact and
+     * dashboard lists to refresh, after their own notification, because the member may be shown
+     * there even when the relationship is not the picked one.
      */
     public void removeUserFromRelationshipByPubnub(String relationshipId, String userIdToRemove) {
 
@@ -259,8 +269,12 @@
                     if (relationshipId.equals(PrefsUtils.getPickedRelationshipId())) {
                         relationshipInfoObservable.notifyObserver(relationshipInfo);
                     }
+                    // The lists cover every relationship, so they are refreshed in any case.
+                    refreshListsIfLaunched();
                 }, (e) -> {
                     removeUserPubnubEvent.onNext(new RemoveUserPubnubEvent(relationshipId));
+                    // The user may already be deleted locally, even if the read failed.
+                    refreshListsIfLaunched();
                 }));
 
     }
